Deleting collected or history items can silently go wrong. When the user deletes the selection, the items vanish from the grid at once and sibling tabs are told to drop them too, but the request to the server is sent without ever looking at the answer. If the network is down or the server refuses, the user believes the items are gone, and they come back on the next load. Collected and history items should disappear only once the server confirms the delete. A failure should leave them in place, still selected, with a short message. Downloads behave as today.

Today the "delete" branch of onMessage does everything in one pass. It walks selected, removes each item from videos and adds it to a list. It builds the comma-joined id strings, clears selected and refreshes the adapter. For anything but downloads it then calls deleteRemote, and for every type it shows the empty tip if needed and posts the "delete_match" event. deleteRemote hands HttpManager.get2 a null callback, so whatever the server answers is lost. The local list, the sibling fragments and the server can drift apart with nothing to show for it.

The cause is plain: the local removal is tied to the moment the user taps delete, not to the moment the server agrees. The fix has to split those two moments for collect and history, while downloads, which exist only locally here, keep the instant removal.

The fragment already serves as the HTTP callback for the list load. It has onSucess, onFail, onNetworkError and onNoData, and setLoading passes this to get2. I make deleteRemote pass this as well and keep the request in a new field, deleteRequest. The callbacks can then tell the delete answer from the list answer by identity, request == deleteRequest. I could compare getDataClass() against String.class, but identity is exact and does not depend on what other requests might use String someday. Checking deleteRequest != null first keeps a null field from ever matching.

The removal itself moves into its own method, applyDelete. It takes the list of items and does what the old branch did after the loop: remove each from videos, refresh the adapter, call showEmptyTip(1) and post "delete_match" with the items. The downloads path calls it at once. The confirmed path calls it from the success callback. That keeps a single place that decides how a delete looks locally and to siblings, instead of two copies that could differ.

The deleteAll flag needs care. The old code measured selected.size() == videos.size() before removing anything, and set it only for the "全部" category. In applyDelete I keep both rules: it is set only when categoryId is "全部", and it compares dItems.size() with videos.size() before the loop removes anything. On the instant path dItems holds exactly the selected values, so the result is the same as today. On the confirmed path the comparison is made against the list as it stands when the answer arrives, which is the more accurate moment.

Clearing the selection also changes slightly. The old branch called selected.clear(). With a delay, the user may tick more boxes while the server is answering, and wiping those would be wrong. So applyDelete removes only the keys of the deleted items. It uses the same id rule as everywhere else in the file: video id when babyType is 0, audio id otherwise. On the instant path those keys are every key in selected, so the selection still ends up empty, as before.

Building the id strings moves into two small helpers, joinIds and joinCategoryIds. They produce the same comma lists with no trailing separator, in the key order in which SparseArray.valueAt returns the values. Category ids are still collected only for videos and are empty for audio, which matches the old strings. The parameters that deleteRemote sends stay exactly the same, so nothing the server relies on changes.

For example, in a collect fragment with babyType 0 and selected ids 5 and 9, the old code drops both items at once and sends ids "5,9" along with their root category ids. If the network is down, the grid and the "全部" sibling both lose the items, and the next load brings them back. With the new lines the same "5,9" request goes out, but both items stay in the grid with their boxes checked. onNetworkError sees the delete request, clears the pending state and shows the no_network text as a toast. The list's own no-network tip does not appear, and nothing is posted to siblings. If the server accepts, onSucess sees the delete request and calls applyDelete. The grid drops both items, and "delete_match" carries them to the siblings.

The failure and success callbacks must not fall through to the list-loading logic. onFail would otherwise call showEmptyTip(2) and the base class's failure handling for a load that never happened, so for the delete request it returns early without calling super. The toast shows the server's errMsg when there is one and a fixed Chinese fallback otherwise, in the same language as the other literals in the file. onNoData is the awkward case. The delete endpoint's data is declared as a String, and an accepted delete probably comes back with an empty payload that the HTTP layer reports as no data. Treating that as a failure would make every delete fail, so I treat it as confirmation. This still has to be checked against the real responses.

The toasts use android.widget.Toast directly, with plain strings. Helper.showShortToast is only ever called here with resource ids, and the messages I need are not among the existing resources. So the Toast import is added. The network case reuses R.string.no_network through context.getString.

There are a few edge cases. A second delete while one is pending gets a short "please wait" toast and no request, which avoids two overlapping lists of pending items. If "cancel" arrives while a delete is pending, it clears the selection and leaves edit mode as today. The pending items are still removed if the server later agrees, which is what the user asked for; if it refuses, they simply stay. The callback can arrive after onStop has unregistered the fragment from EventBus. That is fine, since posting does not need the sender registered. The context field is set in onCreate and never cleared, so the toast still has a context. Removal still relies on VideoItem equality, as the existing "delete_match" handling already does across fragments, so that assumption is no new risk.

The class comment and the comment above deleteRemote describe the old fire-and-forget behaviour and the old ordering. Both need rewording to say that downloads go at once, while collect and history wait for the server and keep their items on failure.

A test should pin down several things. For "download", the items disappear and "delete_match" is posted without any request. For "collect", videos keeps the selected items and no event is posted until onSucess receives the very request deleteRemote sent. onFail and onNetworkError for that request keep videos and selected unchanged and do not show the tip layout. A second "delete" while pending sends nothing. The ids string for selected keys 5 and 9 is still "5,9". And on a "全部" fragment with every item selected, the confirmed delete still posts deleteAll as true.

@@ -4,8 +4,10 @@
  * category, baby type and list type as arguments, onCreate reads them back, and onActivityCreated
  * builds the grid and sends the cached list request, whose result fills videos and refreshes the
  * adapter. EditEvent messages on the EventBus, received only between onStart and onStop, switch
- * edit mode, select all, cancel and delete. A delete posts a "delete_match" event so sibling
- * fragments of the same baby type drop the same items. The tip layout reports an empty list, a
+ * edit mode, select all, cancel and delete. Downloads are dropped at once; collected and history
+ * items stay listed until the server confirms their delete, and a failed delete keeps them and
+ * says so. Once items are dropped a "delete_match" event lets sibling fragments of the same baby
+ * type drop the same items. The tip layout reports an empty list, a
  * failed load or no network.
  */
 package com.tellalia.txb.erge.view.fragment;
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -100,6 +103,14 @@
     public boolean allSelected = false;
     public boolean editMode = false;
     public String categoryName = "";
+    /**
+     * The remote delete waiting for the server's answer; null when none is pending.
+     */
+    private ApiRequest deleteRequest;
+    /**
+     * Items sent in deleteRequest; they stay in videos and selected until the server confirms.
+     */
+    private List<VideoItem> pendingItems = new ArrayList<>();
 
     // Static accessors for the helper classes working on this fragment
     public static int getItemHeight(SubCommonFragment fragment) {
@@ -248,6 +259,11 @@
 
     @Override
     public void onFail(ApiRequest request, String errMsg) {
+        if (deleteRequest != null && request == deleteRequest) {
+            // A refused delete keeps its items and says so, instead of the list's load-failure tip.
+            onDeleteFailed(errMsg != null && errMsg.length() > 0 ? errMsg : "删除失败，请稍后重试");
+            return;
+        }
         super.onFail(request, errMsg);
         // Codes passed to showEmptyTip: 1 no data, 2 load failure, anything else no network.
         showEmptyTip(2);
@@ -255,6 +271,10 @@
 
     @Override
     public void onNetworkError(ApiRequest request) {
+        if (deleteRequest != null && request == deleteRequest) {
+            onDeleteFailed(context.getString(R.string.no_network));
+            return;
+        }
         super.onNetworkError(request);
         Helper.showShortToast(context, R.string.no_network_search_result);
         showEmptyTip(3);
@@ -262,6 +282,11 @@
 
     @Override
     public void onNoData(ApiRequest request) {
+        if (deleteRequest != null && request == deleteRequest) {
+            // An accepted delete answers with an empty payload, so no data confirms it.
+            onDeleteConfirmed();
+            return;
+        }
         super.onNoData(request);
         showEmptyTip(1);
     }
@@ -302,6 +327,10 @@
 
     @Override
     public void onSucess(ApiRequest request, Object result) {
+        if (deleteRequest != null && request == deleteRequest) {
+            onDeleteConfirmed();
+            return;
+        }
         if (request.getDataClass() == VideoItem.class) {
             // The whole list comes in one response, so it replaces what videos held; a second load
             // of the same fragment does not repeat the items.
@@ -372,49 +401,24 @@
         } else if (message.action.equals("delete")) {
             if (message.categoryId.equals(categoryId) && message.babyType == babyType) {
                 int selectedNum = selected.size();
-                if (selectedNum > 0) {
-                    EditEvent message2 = EditEvent.create(babyType, categoryId, "delete_match");
+                if (deleteRequest != null) {
+                    // The previous delete still waits for the server; its items are still listed.
+                    Toast.makeText(context, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+                } else if (selectedNum > 0) {
                     List<VideoItem> dItems = new ArrayList<>();
-                    message2.items = dItems;
-                    // Measured before the loop removes anything, so it is true when every item of
-                    // the "全部" list is selected.
-                    if (categoryId.equals("全部")) {
-                        message2.deleteAll = (selected.size() == videos.size());
+                    // Taken in key order, so selected ids 5 and 9 are sent as "5,9".
+                    for (int i = 0; i < selectedNum; i++) {
+                        dItems.add((VideoItem) selected.valueAt(i));
                     }
-                    String ids = "";
-                    String categoryIds = "";
-                    // Builds comma lists with no trailing separator; selected ids 5 and 9 give ids
-                    // "5,9". Category ids are collected only for videos.
-                    for (int i = 0; i < selectedNum; i++) {
-                        VideoItem item = (VideoItem) selected.valueAt(i);
-                        // Removes by equals, relying on selected holding the same items that
-                        // videos holds.
-                        videos.remove(item);
-                        dItems.add(item);
-                        if (i == selectedNum - 1) {
-                            ids += babyType == 0 ? item.getVideo_id() : item.getAudio_id();
-                            if (babyType == 0) {
-                                categoryIds += item.getRoot_category_id();
-                            }
-                        } else {
-                            ids += babyType == 0 ? item.getVideo_id() : item.getAudio_id();
-                            ids += SEPARATOR;
-                            if (babyType == 0) {
-                                categoryIds += item.getRoot_category_id() + SEPARATOR;
-                            }
-                        }
+                    if (commonType.equals("download")) {
+                        // Downloads are only removed from the list, so they go at once.
+                        applyDelete(dItems);
+                    } else {
+                        // Other types stay listed and selected until the server confirms the
+                        // delete; a failure leaves them in place for another try.
+                        pendingItems = dItems;
+                        deleteRemote(joinIds(dItems), joinCategoryIds(dItems));
                     }
-                    selected.clear();
-                    adapter.replaceData(videos);
-                    // Downloads are only removed from the list here; other types are also deleted
-                    // on the server.
-                    if (!commonType.equals("download"))
-                        deleteRemote(ids, categoryIds);
-                    // Shows the no-data tip if the delete emptied the list.
-                    showEmptyTip(1);
-                    // This fragment also receives the event, but the category check in the
-                    // "delete_match" branch skips it.
-                    EventBus.getDefault().post(message2);
                 } else {
                     Helper.showShortToast(context,R.string.str_no_delete_data);
                 }
@@ -464,8 +468,8 @@
     }
 
     /**
-     * Fire-and-forget delete: the callback is null, so its result never reaches onSucess or the
-     * error handlers.
+     * Sends the delete and keeps it in deleteRequest; this fragment is the callback, so onSucess,
+     * onNoData, onFail and onNetworkError decide whether the pending items are dropped.
      */
     private void deleteRemote(String ids, String categoryIds) {
         ApiRequest request = new ApiRequest(0, 0, "data", String.class);
@@ -488,7 +492,83 @@
             request.getQueryParams().put("user_id", "1");
         }
         request.prepareUrl(url);
-        HttpManager.getInstance().get2(context, request, null);
+        deleteRequest = request;
+        HttpManager.getInstance().get2(context, request, this);
+    }
+
+    /**
+     * Drops the items from the list and from the selection, shows the no-data tip if the list is
+     * now empty and posts a "delete_match" event so sibling fragments drop them too.
+     */
+    private void applyDelete(List<VideoItem> dItems) {
+        EditEvent message2 = EditEvent.create(babyType, categoryId, "delete_match");
+        message2.items = dItems;
+        // Measured before the loop removes anything, so it is true when every item of the "全部"
+        // list is deleted.
+        if (categoryId.equals("全部")) {
+            message2.deleteAll = (dItems.size() == videos.size());
+        }
+        for (VideoItem item : dItems) {
+            // Removes by equals, relying on selected holding the same items that videos holds.
+            videos.remove(item);
+            // Only the deleted keys leave the selection, so items picked while the server was
+            // answering stay selected.
+            selected.remove(babyType == 0 ? item.getVideo_id() : item.getAudio_id());
+        }
+        adapter.replaceData(videos);
+        // Shows the no-data tip if the delete emptied the list.
+        showEmptyTip(1);
+        // This fragment also receives the event, but the category check in the "delete_match"
+        // branch skips it.
+        EventBus.getDefault().post(message2);
+    }
+
+    /**
+     * Comma list of the items' video ids (babyType 0) or audio ids, with no trailing separator.
+     */
+    private String joinIds(List<VideoItem> items) {
+        String ids = "";
+        for (int i = 0; i < items.size(); i++) {
+            VideoItem item = items.get(i);
+            if (i > 0) {
+                ids += SEPARATOR;
+            }
+            ids += babyType == 0 ? item.getVideo_id() : item.getAudio_id();
+        }
+        return ids;
+    }
+
+    /**
+     * Comma list of the items' root category ids; empty for audio, which sends none.
+     */
+    private String joinCategoryIds(List<VideoItem> items) {
+        String categoryIds = "";
+        if (babyType != 0) {
+            return categoryIds;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                categoryIds += SEPARATOR;
+            }
+            categoryIds += items.get(i).getRoot_category_id();
+        }
+        return categoryIds;
+    }
+
+    private void onDeleteConfirmed() {
+        List<VideoItem> dItems = pendingItems;
+        deleteRequest = null;
+        pendingItems = new ArrayList<>();
+        applyDelete(dItems);
+    }
+
+    /**
+     * Forgets the pending delete but keeps its items listed and selected, so the user can retry.
+     */
+    private void onDeleteFailed(String tip) {
+        deleteRequest = null;
+        pendingItems = new ArrayList<>();
+        Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
     }
 
     private void initItemViews(RecyclerViewHolder holder, int type, View.OnClickListener clickListener) {
